When the server answers a push-token registration with 401, the recovery step is chosen from whatever login state is stored at that moment, not from the token that was actually rejected. If someone logs in or out, or a token is renewed, while the request is under way, we refresh or fetch a token that was never tried, and the registration result never reaches the caller. In that case the registration should go out again with the token now stored, and its outcome be reported as usual. Recovery for an unchanged or missing token must stay as it is.

Registration runs both before and after login, so the token it uses can change kind during the life of the app. Today getToken builds a finished Authorization string, the BEARER prefix plus either the user token or the access token, and api.start sends it. Once that string exists, nothing remembers which of the two stored tokens it came from. The response handler therefore cannot tell what was rejected when a 401 arrives.

Instead, the 401 branch calls hasUserToken a second time and picks USER_TOKEN_REFRESH or GET_ACCESS_TOKEN from the answer. The comment there already admits the weakness: if the user token is saved or removed while the request is in flight, the recovery process may not match the token that was sent. Login is a likely moment for this, because registration is meant to happen on both sides of it.

Take a request sent with the access token "access-1". While it is under way the user logs in and "user-1" is stored as the user token. The server answers 401 for "access-1". Under the present lines hasUserToken is now true, so USER_TOKEN_REFRESH starts for "user-1", a token the server has not yet judged in this exchange. The callback is not called for that answer. With the new lines the handler sees that "user-1" differs from "access-1" and sends the registration again with the prefix plus "user-1".

The smallest repair would be to remember the kind of token sent and start the matching process. In the example that means GET_ACCESS_TOKEN, fetching an access token for a user who has just logged in, when a user token that getToken would prefer is already stored. That matches the rejected token but does nothing useful for the registration. A 401 for an old token says nothing about a newer one, so trying the newer one is the more sensible step.

For that I need the raw token and its recovery process to travel together. I make getToken return a small private StoredToken holding the value and the ProcessName to start if it is rejected, with the Authorization string derived from the value. The choice between user and access token still goes through hasUserToken in one place, and the second if/else in the 401 branch is no longer needed. The header text stays the same prefix followed by the same stored string.

Sending has to be repeatable, so I move the request and its response handling out of start into a private send that takes the chosen token. start only picks the token and calls send. Each attempt constructs its own SetFcmToken instead of reusing the first; whether that class tolerates a second start on one instance would have to be checked, and a fresh object avoids the question. A second attempt goes through the same handler, so its answer is treated exactly like the first one.

The decision on a 401 goes into recoverFromUnauthorized. It calls getToken again and compares the stored value with the rejected one. If the stored value is not empty and differs, it sends again; otherwise it starts the process attached to the stored token. Comparing values instead of kinds also covers an access token replaced by another: if "access-1" is rejected and "access-2" is stored by then, the present lines fetch yet another access token, while the new ones simply try "access-2".

The emptiness check matters for logout. Suppose "user-1" is sent and then removed, with no access token stored. getToken now yields an empty value, and sending a bare prefix would only waste a round trip. The new lines start GET_ACCESS_TOKEN directly, which is what the present lines do in that situation. If an access token is stored after the logout, it is sent instead, so the device can still be registered in the logged-out state.

I considered a counter to cap the resends and decided against it. A resend happens only when the stored value differs from the one just rejected, so each further attempt needs a further change to the preferences during the request. When "user-1" is rejected and "user-1" is still stored, USER_TOKEN_REFRESH starts at once, as it does now. A cap would also need its own rule for a token that changes after the last allowed attempt, which would bring the original question back.

One effect is noticeable to callers. A 401 used to mean that the callback stays silent; now it can still be called, with the outcome of the repeated registration. The manager that starts this logic passes its callback straight through and gives null as the back process, so it needs no change. The comment beside the callback and the description at the top both state the old rule and must be brought into line. A resend reads this.request afresh, so it uses whatever request the object holds by then.

Tests should pin down the pairs of sent and stored tokens. An unchanged "user-1" leads to USER_TOKEN_REFRESH, an unchanged "access-1" to GET_ACCESS_TOKEN, and neither calls the callback. Going from "access-1" to "user-1" during the request gives a second send with the user token, no process start, and one callback when that send succeeds. A second 401 with "user-1" still stored must then start USER_TOKEN_REFRESH. Removing every token during the request must give GET_ACCESS_TOKEN with no second send.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's Firebase Cloud Messaging token with the server, both before and after
- * login. getToken chooses the Authorization value by asking hasUserToken whether a user token is
- * stored, and falls back to the access token. start sends the held request with that value. The
- * response handler passes timeouts and non-401 answers to the callback. On a 401 it asks
- * hasUserToken again and starts either the user-token refresh or the access-token fetch process.
+ * login. getToken chooses the token by asking hasUserToken whether a user token is stored, and
+ * falls back to the access token. start hands that token to send, which sends the held request and
+ * passes timeouts and non-401 answers to the callback. On a 401 recoverFromUnauthorized reads the
+ * stored token again: if it has changed since the request was sent, the request is sent again with
+ * it, otherwise the user-token refresh or the access-token fetch process is started.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -27,6 +28,16 @@
 class SetFcmTokenBusinessLogic(val manager: StartManager,var request: SetFcmTokenRequest) {
 
     /**
+     * 保存されているトークンと、そのトークンが拒否された場合に開始するプロセスです。
+     */
+    private class StoredToken(val value: String, val recoveryProcess: ProcessName) {
+
+        /** Authorizationヘッダーに設定する値です。 */
+        val authorization: String
+            get() = RequestHeaderPrefix.BEARER.value + value
+    }
+
+    /**
      * ユーザートークンがあるかを返します。
      */
     internal fun hasUserToken(preferences: SharedPreferences): Boolean {
@@ -39,16 +50,18 @@
     /**
      * アクセストークン(ログイン前)又はユーザートークン(ログイン後)を取得します。
      */
-    private fun getToken(preferences: SharedPreferences): String {
-        // Example: with only ACCESS_TOKEN stored, hasUserToken is false and the result is the
-        // BEARER prefix plus the access token. Once USER_TOKEN is stored, that token wins even if
-        // an access token is also present.
+    private fun getToken(preferences: SharedPreferences): StoredToken {
+        // Example: with only ACCESS_TOKEN stored, hasUserToken is false and the result holds the
+        // access token. Once USER_TOKEN is stored, that token wins even if an access token is also
+        // present. The value is empty when neither is stored.
         return if(hasUserToken(preferences)) {
             //ユーザートークンを取得します。
-            RequestHeaderPrefix.BEARER.value + preferences.getString(PreferencesCode.USER_TOKEN.value, "")
+            val userToken = preferences.getString(PreferencesCode.USER_TOKEN.value, "").orEmpty()
+            StoredToken(userToken, ProcessName.USER_TOKEN_REFRESH)
         } else{
             //アクセストークンを取得します。
-            RequestHeaderPrefix.BEARER.value + preferences.getString(PreferencesCode.ACCESS_TOKEN.value, "")
+            val accessToken = preferences.getString(PreferencesCode.ACCESS_TOKEN.value, "").orEmpty()
+            StoredToken(accessToken, ProcessName.GET_ACCESS_TOKEN)
         }
     }
 
@@ -62,6 +75,15 @@
 
         // アクセストークン(ログイン前)又はユーザートークン(ログイン後)を取得します。
         val token = getToken(preferences)
+
+        send(context, preferences, token, backProcess, callback)
+    }
+
+    /**
+     * 指定されたトークンを使用して、登録リクエストを送信します。
+     */
+    private fun send(context: Context, preferences: SharedPreferences, token: StoredToken, backProcess: ProcessName?,
+                     callback: (Result<SetFcmTokenResult>) -> Unit) {
 
         // Firebase Cloud Messaging 用の登録トークンをサーバに送信します。
         val api = SetFcmToken() { setFcmTokenResult ->
@@ -79,27 +101,40 @@
             when (responseCode) {
                 HttpURLConnection.HTTP_UNAUTHORIZED-> {//(トークンエラー)
                     LogUtils.d("HTTPエラー: " + responseCode)
-                    // Preferences are read again here rather than reusing the choice made in
-                    // getToken. If the user token was saved or removed while the request was in
-                    // flight, the recovery process may not match the token that was actually sent.
-                    if(hasUserToken(preferences)) {
-                        //ユーザートークンの場合のエラー処理です。
-                        manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
-                    } else {
-                        //アクセストークンの場合のエラー処理です。
-                        manager.startProcess(ProcessName.GET_ACCESS_TOKEN, backProcess)
-                    }
+                    recoverFromUnauthorized(context, preferences, token, backProcess, callback)
                 }
                 else -> {//(トークンエラー以外)
 
                     LogUtils.d("HTTPResponseCode: " + responseCode)
-                    // Any non-401 code, including other errors, reaches the caller unchanged. On a
-                    // 401 the callback is never called and only the chosen process continues.
+                    // Any non-401 code, including other errors, reaches the caller unchanged. A 401
+                    // itself is never passed on; the callback is then called only if the request is
+                    // sent again and that attempt gets another answer.
                     callback(setFcmTokenResult)
                 }
             }
         }
         // リクエストをサーバーに送信する。
-        api.start(context, this.request, token)
+        api.start(context, this.request, token.authorization)
+    }
+
+    /**
+     * トークンエラー(401)の場合の処理です。
+     * 送信中にトークンが変わっていれば再送信し、変わっていなければトークンの再取得を開始します。
+     */
+    private fun recoverFromUnauthorized(context: Context, preferences: SharedPreferences, rejectedToken: StoredToken,
+                                        backProcess: ProcessName?, callback: (Result<SetFcmTokenResult>) -> Unit) {
+
+        val currentToken = getToken(preferences)
+
+        // The 401 says nothing about a token stored after the request was sent, so that token is
+        // tried first. Every further attempt needs a further change, so this cannot loop on the
+        // same token.
+        if(currentToken.value.isNotEmpty() && currentToken.value != rejectedToken.value) {
+            LogUtils.d("トークンが変更されたため再送信します。")
+            send(context, preferences, currentToken, backProcess, callback)
+        } else {
+            //拒否されたトークンのまま、又はトークンがない場合のエラー処理です。
+            manager.startProcess(currentToken.recoveryProcess, backProcess)
+        }
     }
 }
